The setup routine of the messages screen has become hard to follow. The two display modes are bare numbers, so a reader has to consult the class comment to know what 1 and 2 mean. The screen also inlines the title fallback chain and the back-button wiring in the middle of the view setup. I would like the modes to have readable names and the setup to read as a short sequence of steps. The behaviour must stay the same for existing callers: the same titles, the same back button, the same tabs, and the same defaults when arguments are missing.

Today `init` does four jobs in one block. It reads the type and title out of the arguments. It runs a three-step fallback for the title: the argument, then `mModule.getTab_name()`, then the fixed default "消息". It finds the views, and it wires the back button when `type == 2`. The two modes appear only as the literals 1 and 2: in the field default `type = 1`, in `getInt(KEY_TYPE, 1)` and in the `type == 2` test. The comment "A missing type falls back to 1, the main-tab mode" exists only to translate the number. Nothing is broken, but the method mixes decisions with view plumbing, and the meaning of the type lives in comments rather than in the code.

My plan is to give the modes names, `TYPE_MAIN` for 1 and `TYPE_STANDALONE` for 2, and to use them in the field default, the argument default and the back-button check. I make them public static constants next to `KEY_TYPE` and `KEY_TITLE`. The home tab factory and the standalone chat activity pass 1 and 2 to `newInstance`, and both can keep doing that. The values do not change, and `newInstance` keeps its `int` parameter, so nothing has to move in other files.

The title chain moves into a small private method that takes the argument title and returns the first non-empty candidate. It returns the argument if that is non-empty. Otherwise it returns the module's tab name if `mModule` is non-null and that name is non-empty. Otherwise it returns `DEFAULT_TITLE`. I write it as early returns instead of the present pattern of reassigning `title` twice. That pattern only works because the second `isEmpty` check also catches an empty tab name, and a reader has to notice that. I check both versions against the same inputs. Say type 2, a null title and a module whose tab name is "Chat": the present code reassigns `title` to "Chat", the second check leaves it, and the bar shows "Chat". The new method skips the null argument, finds "Chat" non-empty and returns it. Say type 1, an empty title and `mModule` null: the present code skips the first `if`, hits the second and sets "消息". The new method falls through both checks and returns `DEFAULT_TITLE`, which is "消息". A tab name that is itself empty also ends at the default in both versions.

I considered folding the whole argument read into one expression, roughly `type = args != null ? args.getInt(...) : TYPE_MAIN`. I rejected it because it changes behaviour. Today, when there are no arguments, `type` keeps whatever the public field already holds. I keep the existing `if (getArguments() != null)` block so that case is untouched. The title resolution now runs after the views are found instead of before. That is harmless, because it only reads the argument and `mModule` and touches no view.

The back-button wiring moves into its own private method. It keeps the visibility change, the listener and the null check on `getActivity()` with its comment. In `init` this leaves `if (type == TYPE_STANDALONE) { bindBackButton(); }`. The comment above that check is rewritten to speak of the standalone screen rather than "type 2", so it stays true. The argument-default comment likewise names `TYPE_MAIN` instead of the number. The comment describing the title order moves onto the new method, where it documents what that method does.

I leave the tab labels array passed to `ChatPagerAdapter` as it is. "消息" appears both as the default title and as the first tab label, but these are two different roles that only happen to share text today. Tying them to one constant would couple them by accident. `DEFAULT_TITLE` stays private because no other class needs it.

Everything the fragment exposes stays the same: `newInstance`, the key constants, `type`, the view fields, `setDividerVisibility`, `scrollToTopAndRefresh` and `refresh`. The history page still reaches `setDividerVisibility` through its parent fragment, and `mLoadingView.dismissLoadingView()` still ends `init`.

A test should pin down the title order with four cases: a non-empty argument wins over a tab name; a null or empty argument with a named module gives the tab name; an empty tab name gives "消息"; and a null module gives "消息". It should also check that type 2 makes `tvBack` visible with a listener, that type 1 leaves the layout's visibility alone, and that missing arguments leave the field at `TYPE_MAIN`.

@@ -26,6 +26,12 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "pagettitle";
+    /** Shown as one of the main tabs, without a back button. */
+    public static final int TYPE_MAIN = 1;
+    /** Shown as a screen of its own, with a back button that closes it. */
+    public static final int TYPE_STANDALONE = 2;
+
+    private static final String DEFAULT_TITLE = "消息";
 
     public TextView tvBack;
     public TextView tvTitle;
@@ -33,7 +39,7 @@
     public ViewPager viewPager;
     public View divider;
     public ChatPagerAdapter pagerAdapter;
-    public int type = 1;
+    public int type = TYPE_MAIN;
 
     /**
      * Arguments go in a Bundle rather than in constructor fields, so they survive the system
@@ -57,17 +63,9 @@
     public void init() {
         String title = null;
         if (getArguments() != null) {
-            // A missing type falls back to 1, the main-tab mode.
-            type = getArguments().getInt(KEY_TYPE, 1);
+            // A missing type falls back to TYPE_MAIN.
+            type = getArguments().getInt(KEY_TYPE, TYPE_MAIN);
             title = getArguments().getString(KEY_TITLE);
-        }
-        // The title is chosen in order: the argument, then the module's tab name, then the fixed
-        // default; e.g. a null argument and the tab name "Chat" give "Chat".
-        if (TextUtils.isEmpty(title) && mModule != null) {
-            title = mModule.getTab_name();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "消息";
         }
         View root = getRootView();
         tvBack = root.findViewById(R.id.tv_back);
@@ -75,17 +73,11 @@
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewpager);
         divider = root.findViewById(R.id.divider);
-        tvTitle.setText(title);
-        // Only type 2 shows and wires the back button; any other type leaves it as the layout sets
-        // it.
-        if (type == 2) {
-            tvBack.setVisibility(View.VISIBLE);
-            tvBack.setOnClickListener(v -> {
-                // Checked because the click may arrive after the fragment has left its activity.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            });
+        tvTitle.setText(resolveTitle(title));
+        // Only a standalone screen shows and wires the back button; any other type leaves it as
+        // the layout sets it.
+        if (type == TYPE_STANDALONE) {
+            bindBackButton();
         }
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
@@ -95,6 +87,31 @@
         tabLayout.setViewPager(viewPager);
         // Nothing loads here, so the loading view is dismissed at once.
         mLoadingView.dismissLoadingView();
+    }
+
+    /**
+     * The title is chosen in order: the argument, then the module's tab name, then the fixed
+     * default; e.g. a null argument and the tab name "Chat" give "Chat".
+     */
+    private String resolveTitle(String argTitle) {
+        if (!TextUtils.isEmpty(argTitle)) {
+            return argTitle;
+        }
+        if (mModule != null && !TextUtils.isEmpty(mModule.getTab_name())) {
+            return mModule.getTab_name();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /** Shows the back button and makes it close the hosting activity. */
+    private void bindBackButton() {
+        tvBack.setVisibility(View.VISIBLE);
+        tvBack.setOnClickListener(v -> {
+            // Checked because the click may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
     }
 
     /** The line under the tabs; the history page hides it while its own header shows. */
